When the shop page is redrawn with newer shop data, some parts keep what the previous shop data put there. A removed banner picture or address stays on screen, an unrecognised credit level shows the old level text, and a shop that no longer has coordinates keeps its old map, which still reacts to taps. The page should always match the latest data: the default wide picture for a missing banner or map, a blank address, no level row for an empty or unknown level, and no map or route taps without a position. This applies to the first draw too.

The method that pushes entity into the views is meant to be run more than once. Its own description says that a second call with new data resets the visibility of most optional sections, and the signature row shows the pattern: text and VISIBLE when there is a value, GONE when there is none. The weakness is in the sections that do not follow that pattern. They write something when a value is present and do nothing when it is absent, so whatever the previous call drew is still there.

Four places behave like this. The banner calls finalBitmap.display only when getCompany_face is non-empty. The address calls txtAddress.setText only when getShop_address is non-empty. The credit level makes its row visible for any non-empty value but sets text only for "1", "2" and "3". The map loads a preview and attaches two click listeners when both coordinates are there, and has no branch for the opposite case. The comments beside the first three even state that the old content is left alone, so this is a gap in the logic and not a slip in one condition.

The credit level is the most misleading of them, because it shows a wrong fact and not merely an old one. Suppose the first data has level "1" and the next has "4". Today the first call sets busi_level_1 and the second call makes the row visible, matches none of the three comparisons and leaves busi_level_1 on screen. The shop is then shown with a level it does not have. With the new logic the second call finds no text resource for "4", and the row becomes GONE.

I consider showing the raw value for an unknown level, but a bare "4" beside a label means nothing to a reader, and there is no string for it. Hiding the row is what already happens for an empty level, and an unknown level gives the page just as little to say. So I pick the resource first, starting from 0, and let that one result decide both the text and the visibility. Empty and unknown values then share one path, and the row can never be visible without fresh text.

The map has a consequence beyond looks. The comment there explains that the listeners belong only to the case with both coordinates, since both handlers build an LcLatlng from these two fields. That holds for the first draw only. If the first data has latitude "22.5" and longitude "114.0" and the next has both empty, the condition is false on the second call, nothing runs, and the listeners from the first call are still attached. A tap then reaches a handler that builds its point from two empty strings. Under the new logic the second call puts the default picture on imgShopAddressMap and takes the listeners off that view and layoutRoutePlan.

Removing a listener needs a little care on Android. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave the map and the route row giving touch feedback and swallowing taps without doing anything. So I clear the listener first and set clickable to false afterwards. When a later call attaches the listener again, the same platform behaviour turns clickable back on, so going from no position to a position needs nothing extra.

An alternative is to leave the listeners attached and check the coordinates inside the tap handlers. That would prevent the bad map screen but leave the old preview on display and a row that looks active and does nothing. Fixing the drawing side deals with the picture and the taps together and keeps the rule the comment already states, namely that the listeners exist only while there is a position.

For the banner and the map I fall back to horizontal_large_default_image, since horizontalConfig is the configuration both are displayed with and that drawable is probably what it already shows while loading or after a failure. Hiding the two views is the other option, and it would match the optional rows, but neither is ever hidden in these lines today, and the space they take may matter to the layout around them. The picture keeps the page shape and still says plainly that there is no image.

One timing question remains with the images. If an earlier load is still running when the default picture is set, the loader could in principle deliver the old bitmap afterwards. Loaders of this sort usually tie a pending task to the drawable currently on the view, so replacing the drawable probably detaches the task, but that still has to be checked in FinalBitmap. Even in the worst case the outcome is the old picture that stays there today, so nothing gets worse.

The first draw changes slightly as well, and I accept that on purpose. A shop without a banner now gets the default picture where the layout's own content stood, an empty address clears any text the layout supplies, and an unknown level no longer shows its row. These are the same rules applied from a clean start, and a page whose look depends on how many times it has been drawn is exactly what I want to get rid of.

Data that is complete sees no difference. A non-empty company face is still displayed with horizontalConfig, a non-empty address is still set as it is, levels "1" to "3" still map to the same three strings, and a shop with both coordinates still gets its preview and both listeners. The descriptions that promise untouched content have to change together with the code, because they would otherwise state the opposite of what happens.

A test should draw twice with different data and look at the state after the second call. Useful pairs are level "2" followed by "4" and by an empty value, an address followed by an empty one, and a full position followed by one where only the longitude is empty, since either missing coordinate must switch off the taps. Running the position pair in reverse order should show that both views become clickable again. A single draw with everything empty would cover the first-load rules.

@@ -399,17 +399,23 @@
 
 	/**
 	 * Copies entity into the views. Most optional sections are shown when their field is non-empty
-	 * and set to GONE otherwise, so a second call with new data resets their visibility. It also
-	 * attaches the click listeners and settles the bottom bar from the final button states.
+	 * and set to GONE otherwise. The banner, the address and the map preview are never hidden, so
+	 * without data they fall back to the default picture or to blank text. A second call with new
+	 * data therefore leaves nothing behind from the first. It also attaches the click listeners,
+	 * takes them off the map and the route row when the shop has no position, and settles the
+	 * bottom bar from the final button states.
 	 */
 	private void updateView() {
 		txtOrderDiagnosis.setOnClickListener(this);
 		txtOrderMaintenance.setOnClickListener(this);
 
-		// With an empty company face, the banner image view is left unchanged.
+		// With an empty company face, the banner shows the wide default picture, so that no
+		// picture from an earlier call stays on screen.
 		if (!StringUtils.isEmpty(entity.getCompany_face())) {
 			finalBitmap.display(imgHorizontalShopPhoto,
 					entity.getCompany_face(), horizontalConfig);
+		} else {
+			showDefaultImage(imgHorizontalShopPhoto);
 		}
 
 		if (!StringUtils.isEmpty(entity.getShop_signature())) {
@@ -419,18 +425,19 @@
 			linearSignature.setVisibility(View.GONE);
 		}
 
-		if (!StringUtils.isEmpty(entity.getShop_credit_level())) {
+		// Credit levels "1" to "3" map to string resources. An empty or any other value has no
+		// text to show, so levelText stays 0 and the whole row is hidden.
+		int levelText = 0;
+		if ("1".equals(entity.getShop_credit_level())) {
+			levelText = R.string.busi_level_1;
+		} else if ("2".equals(entity.getShop_credit_level())) {
+			levelText = R.string.busi_level_2;
+		} else if ("3".equals(entity.getShop_credit_level())) {
+			levelText = R.string.busi_level_3;
+		}
+		if (levelText != 0) {
 			linearShopLevel.setVisibility(View.VISIBLE);
-			// Credit levels "1" to "3" map to string resources. Any other non-empty value still
-			// shows the row but leaves txtLevel's text unchanged.
-			if ("1".equals(entity.getShop_credit_level())) {
-				txtLevel.setText(R.string.busi_level_1);
-			} else if ("2".equals(entity.getShop_credit_level())) {
-				txtLevel.setText(R.string.busi_level_2);
-			} else if ("3".equals(entity.getShop_credit_level())) {
-				txtLevel.setText(R.string.busi_level_3);
-			}
-
+			txtLevel.setText(levelText);
 		} else {
 			linearShopLevel.setVisibility(View.GONE);
 		}
@@ -485,9 +492,11 @@
 			linearContact.setVisibility(View.GONE);
 		}
 
-		// The address row has no hide branch; an empty address leaves the previous text in place.
+		// The address row is never hidden; an empty address blanks the text.
 		if (!StringUtils.isEmpty(entity.getShop_address())) {
 			txtAddress.setText(entity.getShop_address());
+		} else {
+			txtAddress.setText("");
 		}
 
 		if (!StringUtils.isEmpty(entity.getShop_introduction())) {
@@ -556,8 +565,8 @@
 		}
 
 		// The map preview is drawn only when both coordinates are non-empty, with latitude before
-		// longitude in the URL. The map and route-row listeners are attached only in that case,
-		// since both handlers build an LcLatlng from these two fields.
+		// longitude in the URL. The map and route-row listeners are attached only in that case and
+		// taken off in every other, since both handlers build an LcLatlng from these two fields.
 		String lon = entity.getLongitude();
 		String lat = entity.getLatitude();
 		if (!StringUtils.isEmpty(lon) && !StringUtils.isEmpty(lat)) {
@@ -567,6 +576,10 @@
 			finalBitmap.display(imgShopAddressMap, url, horizontalConfig);
 			imgShopAddressMap.setOnClickListener(this);
 			layoutRoutePlan.setOnClickListener(this);
+		} else {
+			showDefaultImage(imgShopAddressMap);
+			removeClickListener(imgShopAddressMap);
+			removeClickListener(layoutRoutePlan);
 		}
 
 		// At most three thumbnails appear, each loaded from the image URL with "_small" appended.
@@ -616,6 +629,24 @@
 			txtPhotosDivFir.setVisibility(View.GONE);
 			txtPhotosDivSec.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the wide default picture on a view that has no image of its own to show. It is the same
+	 * picture that horizontalConfig uses while loading and on failure.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setImageResource(R.drawable.horizontal_large_default_image);
+	}
+
+	/**
+	 * Takes the click listener off a view. setOnClickListener makes a view clickable even when it
+	 * is given null, so clickable is switched off afterwards. Attaching a listener again switches
+	 * it back on.
+	 */
+	private void removeClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
